The placeholder section fills its two description lines with two copies of the same logic: look up the text view, hide it when the text is empty, otherwise set the text. Any future change to how a description line is shown has to be made twice and kept in step. I want one shared rule for both lines, with exactly the same visible behaviour as today.

Today `initView` handles `tvEmptyDesc1` and `tvEmptyDesc2` in two nearly identical blocks. Each block finds a `TextView` by id and checks whether the matching model getter, `getDescLine1()` or `getDescLine2()`, equals the empty string. If it does, the view is set to `View.GONE`; otherwise its text is set. The only differences are the view id and the getter. The blocks have already drifted slightly in formatting (`} else{` against `} else {`). When its line is non-empty, each getter is also called twice, once for the check and once for the text. None of this is a bug, but it is exactly the kind of copy a later edit updates in one place and forgets in the other.

I plan to pull the shared work into one private method on this class. It takes the view id and the text, looks the view up on `mView`, and applies the hide-or-show rule. `initView` then shrinks to two one-line calls in the same order as before. I considered looping over an array of id and text pairs, but for two lines that is harder to read than two plain calls. A helper that takes an already-found `TextView` would still leave the cast and `findViewById` duplicated, so passing the id removes more.

The parameter is a `CharSequence`. That accepts whatever the getters return, which is probably a `String`, and matches what `setText` takes. The check stays `text.equals("")` on the passed value rather than flipping to `"".equals(text)`. The runtime object is the same one the old code compared, so a `SpannableString` or a null value behaves exactly as it does now. A null still throws at the same point, rather than quietly turning into a call to `setText(null)`. The existing comment about hiding empty lines moves into the helper, because that is where the rule now lives, and it stays true. The helper reads `mView`, which is non-null by the time `initView` calls it, since the inflate result is assigned first. No signature the callers use changes: the constructors, `setVisibility` and `getVisibility` are untouched. So the fragments and activities that build the section and then toggle it with `View.VISIBLE` or `View.GONE` keep working as they do.

Take a model whose first line is "Search for jobs" and whose second line is "". Today `tvEmptyDesc1` shows "Search for jobs" and `tvEmptyDesc2` becomes `GONE`. With the helper, the first call sets the text on `tvEmptyDesc1` and the second hides `tvEmptyDesc2`, which is the same result. A model with two non-empty lines gets both texts set and both views left visible, again unchanged.

A test should inflate the section with each combination of empty and non-empty description lines. It should assert each view's visibility and text independently, so that one line's state can never leak into the other's.

@@ -60,21 +60,8 @@
 		TextView emptyTitle = (TextView)mView.findViewById(R.id.tvEmptyTitle);
 		emptyTitle.setText(mModel.getTitle());
 		
-		TextView emptyDescLine1 = (TextView)mView.findViewById(R.id.tvEmptyDesc1);
-		// An empty description line is hidden rather than shown blank, and each line is checked on
-		// its own.
-		if(mModel.getDescLine1().equals("")){
-			emptyDescLine1.setVisibility(View.GONE);
-		} else{
-			emptyDescLine1.setText(mModel.getDescLine1());
-		}
-				
-		TextView emptyDescLine2 = (TextView)mView.findViewById(R.id.tvEmptyDesc2);
-		if(mModel.getDescLine2().equals("")){
-			emptyDescLine2.setVisibility(View.GONE);
-		} else {
-			emptyDescLine2.setText(mModel.getDescLine2());
-		}
+		bindDescLine(R.id.tvEmptyDesc1, mModel.getDescLine1());
+		bindDescLine(R.id.tvEmptyDesc2, mModel.getDescLine2());
 		
 		ImageButton button = (ImageButton)mView.findViewById(R.id.ibAction);
 		// A negative image resource means no action button, so the button is hidden and gets no
@@ -95,6 +82,17 @@
 		if(mModel.hasAds()){
 			AdsAsyncTask adsAsyncTask =  new AdsAsyncTask(null, new AdsAsyncTaskListener());
 			adsAsyncTask.execute();
+		}
+	}
+	
+	private void bindDescLine(int textViewId, CharSequence text){
+		TextView descLine = (TextView)mView.findViewById(textViewId);
+		// An empty description line is hidden rather than shown blank, and each line is checked on
+		// its own.
+		if(text.equals("")){
+			descLine.setVisibility(View.GONE);
+		} else {
+			descLine.setText(text);
 		}
 	}
 
